Tag values in the dto model are read with no checks today, so a typo in a model quietly turns into wrong generated code. A boolean validation tag holding anything other than true or false (for example "yes") probably reads as false, and the attribute loses its validation rule without any warning. The form and navigationParent values come back untrimmed. A navigationParent that is blank or is not a Java name gives a broken class name. Malformed values should make generation fail with a message naming the tag, the element and the bad value. Harmless surrounding blanks should be tolerated, and a blank form should read as no form at all.

Every typed accessor in this class except isUnique hands its Store constant to TagValueUtil and returns whatever comes back. The four boolean accessors, isNotNull, isMayNotNull, isPositiveNumber and isStrictlyPositiveNumber, each call findBooleanTagValue. The two string accessors, getFormTagValue and getNavigationParentTagValue, call findTagValue and pass on the raw string. The header comment states this split directly: boolean tags go through findBooleanTagValue, and string tags return the raw value found on the element.

The weakness is that nothing here separates a missing tag from a malformed one. findBooleanTagValue most likely parses the way Boolean.valueOf does, so any text other than a case-insensitive "true" comes out false. A model author who writes notNull=yes, or notNull=ture, gets an attribute with no mandatory check. The validator transformer builds its mandatory, mayNotNull, positiveNumber and strictlyPositiveNumber lists from these booleans, so the rule just drops out of the generated validator and nothing says why. The same applies to a value with a stray blank such as " true", which Boolean.valueOf would probably read as false as well.

The string tags have a related problem. NavigationModelHelper builds a class name as the dto root package plus "." plus getNavigationParentTagValue(candidateClass). A value of " TripDto " becomes "root. TripDto ". A blank value becomes "root. ". A value like "Trip-Dto" becomes a name that cannot exist. Each of these probably fails much later, as an unresolved class somewhere in the generated sources, far from the model element that caused it. The form tag is less exposed, because one caller already wraps it in Objects.toString(..., "").trim(). The other caller takes the raw value, so a blank form reaches it as a non-null string of spaces.

I want the generator to stop at the source of the error. The boolean tags will be read as text through findTagValue, in the same call shape the class already uses for the string tags. An absent tag still means false. Surrounding blanks are trimmed and the case is ignored, so "TRUE" and " false " are accepted as expected. An empty value after trimming still means false, as it does today. Any other text throws an IllegalStateException whose message names the tag, the attribute and the value, for instance "Tag value notNull on attribute code must be true or false, but was 'yes'".

I could keep calling findBooleanTagValue and add a check beside it, but that would read the tag twice and still depend on parsing rules I do not control. Reading the raw string once and deciding true, false or error in one private helper is easier to follow. It also means the four accessors cannot drift apart, since each keeps one line that names its Store constant and the helper does the rest.

For getFormTagValue, the natural outcome is trim, then treat blank as absent. The transformer that already trims gets exactly what it gets today: null and blank both end up as the empty string there, and a padded value ends up as the same trimmed text. The other transformer caller now gets null for a blank form instead of a string of spaces. That is a difference a caller can observe, and it is the one the task asks for, because a blank form means the same thing as no form. I do not validate the form text any further, since nothing in this class says what a form value has to look like.

navigationParent is stricter because its value is spliced into a qualified name. An absent tag still returns null. A present value is trimmed and then has to be a dotted Java name. I split on dots with a negative limit so that trailing empty segments are kept. Every segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. That rejects "", "a.", ".a", "a..b" and "Trip-Dto", and accepts "TripDto" and "data.TripDto", so a relative sub-package path still works. A blank value fails this check because splitting the empty string gives one empty segment. That is the behaviour I want: a navigationParent tag that is present but empty is a modelling mistake, not an absence. The error message uses the classifier's qualified name so the author can find the element.

Two examples. Take an attribute code with notNull set to "yes". Today isNotNull probably returns false and code drops out of the mandatory lists without notice. With the new helper, generation stops with the message above. Take a classifier with navigationParent " data.TripDto ". Today NavigationModelHelper probably builds "root. data.TripDto ", with the blanks kept. Now it receives "data.TripDto" and builds "root.data.TripDto".

isUnique is left alone. It reads eugene's own unique tag through EugeneCoreTagValues, which is not declared in Store, and how that tag gets parsed belongs to eugene, not to this provider. navigationExtraParent has no accessor here, so there is nothing to tighten for it. The Store enum, the tag names, the types and the targets are unchanged, so the declared metadata and the models that use it stay as they are.

Some comments have to follow. The header comment's claim that string tags return the raw value and that booleans go through findBooleanTagValue becomes false, so I rewrite it to describe the trimming, the blank handling and the strict boolean reading. The comments inside getFormTagValue and getNavigationParentTagValue gain a sentence on blank values and on why the navigation value must be a dotted name. The getDefaultValue comment now adds that, with no default, an absent boolean tag reads as false, because the helper relies on that.

The helpers are private static methods next to the accessors. trimToNull handles the string normalisation, isDottedJavaName does the name check, and findStrictBooleanTagValue does the boolean reading. They use only String, Character, String.format and IllegalStateException from the standard library, plus TagValueUtil.findTagValue and the attribute's getName from eugene. No new import is needed.

A test should pin down several cases. An absent, empty or whitespace-only boolean tag gives false. "true", "TRUE" and " true " give true, and "false" gives false. "yes" and "1" throw, with the tag name and the attribute name in the message. For the form tag, absent and blank both give null, and "  Trip  " gives "Trip". For navigationParent, absent gives null, " data.TripDto " gives "data.TripDto", and "", "a.", "a..b" and "Trip-Dto" each throw. A last check should confirm that the transformer's trimmed form lookup still yields the empty string for a missing form.

@@ -1,8 +1,9 @@
 /*
  * Each typed accessor looks its tag up through TagValueUtil with one Store constant, and those
  * constants are also what the provider is built from, so the tag names read here and the tag names
- * declared are the same set. Boolean tags go through findBooleanTagValue, while the string tags
- * return the raw value found on the model element passed in.
+ * declared are the same set. Boolean tags are read as text and must say true or false, in any case
+ * and with surrounding blanks allowed; any other text fails the generation instead of silently
+ * reading as false. String tags are trimmed, and a navigationParent value must be a dotted java name.
  */
 package fr.caldalio.observe.toolkit.templates;
 
@@ -38,32 +39,44 @@
 
     public String getFormTagValue(ObjectModelClassifier classifier, ObjectModelPackage aPackage) {
         // The form tag targets both classifiers and packages, so both elements are passed to the
-        // lookup.
-        return TagValueUtil.findTagValue(Store.form, classifier, aPackage);
+        // lookup. The value is trimmed, and a blank value reads as no form at all.
+        return trimToNull(TagValueUtil.findTagValue(Store.form, classifier, aPackage));
     }
 
     public String getNavigationParentTagValue(ObjectModelClassifier classifier) {
-        // navigationParent targets only classifiers, so only the classifier is searched.
-        return TagValueUtil.findTagValue(Store.navigationParent, classifier);
+        // navigationParent targets only classifiers, so only the classifier is searched. The value
+        // is appended to a package name, so once trimmed it must be a dotted java name; a tag that
+        // is present but blank is refused as well.
+        String value = TagValueUtil.findTagValue(Store.navigationParent, classifier);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!isDottedJavaName(trimmed)) {
+            throw new IllegalStateException(String.format(
+                    "Tag value %s on %s must be a dotted java name, but was '%s'",
+                    Store.navigationParent.getName(), classifier.getQualifiedName(), value));
+        }
+        return trimmed;
     }
 
     public boolean isNotNull(ObjectModelAttribute attribute) {
         // notNull is the error variant; mayNotNull below is the warning variant of the same check,
         // and an attribute can carry either tag.
-        return TagValueUtil.findBooleanTagValue(Store.notNull, attribute);
+        return findStrictBooleanTagValue(Store.notNull, attribute);
     }
 
     public boolean isMayNotNull(ObjectModelAttribute attribute) {
-        return TagValueUtil.findBooleanTagValue(Store.mayNotNull, attribute);
+        return findStrictBooleanTagValue(Store.mayNotNull, attribute);
     }
 
     public boolean isPositiveNumber(ObjectModelAttribute attribute) {
         // positiveNumber admits 0, while strictlyPositiveNumber below does not.
-        return TagValueUtil.findBooleanTagValue(Store.positiveNumber, attribute);
+        return findStrictBooleanTagValue(Store.positiveNumber, attribute);
     }
 
     public boolean isStrictlyPositiveNumber(ObjectModelAttribute attribute) {
-        return TagValueUtil.findBooleanTagValue(Store.strictlyPositiveNumber, attribute);
+        return findStrictBooleanTagValue(Store.strictlyPositiveNumber, attribute);
     }
 
     /**
@@ -71,6 +84,46 @@
      */
     public boolean isUnique(ObjectModelAttribute attribute) {
         return EugeneCoreTagValues.isUnique(attribute);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isDottedJavaName(String value) {
+        // The negative limit keeps trailing empty segments, so "a." and "a..b" are refused too.
+        for (String segment : value.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean findStrictBooleanTagValue(Store store, ObjectModelAttribute attribute) {
+        // An absent or blank tag reads as false; anything but true or false is a model error.
+        String value = trimToNull(TagValueUtil.findTagValue(store, attribute));
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException(String.format(
+                "Tag value %s on attribute %s must be true or false, but was '%s'",
+                store.getName(), attribute.getName(), value));
     }
 
     /**
@@ -127,7 +180,8 @@
 
         @Override
         public String getDefaultValue() {
-            // No tag declares a default value.
+            // No tag declares a default value, so an absent boolean tag reads as false and an
+            // absent string tag reads as null.
             return null;
         }
 
